The policy action that runs Impact configuration commands can only rediscover one type per call. A policy that needs several types rediscovered has to chain separate calls, and if one name is wrong the earlier types have already been rewritten. DISCOVER should accept a comma-separated list in TypeName, ignoring spaces around names, and should check every named type before touching any of them. An empty entry, an unknown type, or a type whose standard bag is not SQL-based should fail with a clear RespException naming the problem, instead of a raw cast failure. A single type name keeps working as it does now.

Today the DISCOVER branch of processImpactCommand reads TypeName as one String, looks it up with ObjectRetriever.getTypeList().getType, casts the type's standard bag to SQLOrgNodeBag, clears DISCOVERSCHEMA on its customization and writes the user parameters out through writeOutToConfigFile. It handles exactly one type. Since the action exists so that scripts can configure Impact without the GUI client, the natural scripted case is rediscovering a handful of types after a schema change. Right now each type needs its own call, and there is no way to make those calls all-or-nothing.

The failure handling has a second gap. The cast to SQLOrgNodeBag is unchecked, so a type backed by any other bag class surfaces as a ClassCastException rather than a RespException. If getStandardOrgNodeBag ever returned null, the cast would pass and the call on it would then throw a NullPointerException. Neither tells the policy author which type was at fault or why.

I want DISCOVER to take one name or a comma-separated list, with names trimmed. The work runs in two passes. The first resolves every name to its SQLOrgNodeBagCustomization and throws on the first bad entry. The second clears DISCOVERSCHEMA and writes the file for each customization in list order. Splitting it this way means a typo in the third name leaves the first two types exactly as they were. A single pass that writes as it goes would be shorter, but it gives the partial-update problem back. I hold the resolved customizations in a plain array sized to the split result, which fits the file's pre-generics style and needs no new import.

The per-name lookup moves into a private helper that returns the customization. It keeps the existing "The type X cannot be discovered. It does not exist." message word for word for unknown names. It replaces the blind cast with an instanceof test that throws "The type X cannot be discovered. It is not SQL-based." A null bag also fails instanceof, so it lands on the same clear message. The comment about the cast assumption has to change, since the cast is now guarded. The comment about the cleared value being what the file records still holds, but it now talks about each file.

For splitting I use split(",", -1) so that trailing empty entries are kept instead of silently dropped. An entry that is empty after trimming, as in "Orders,,Customers", "Orders," or a TypeName of just "", throws "The type list "…" contains an empty type name." and quotes the whole list. That is one visible change for single names: an empty TypeName used to reach getType("") and probably fail with the "does not exist" text, and now gets the empty-name message. The other single-name change is trimming, so " Orders " now finds Orders where it probably failed before. The null/Null.theNull check and its "Must set typeName to discover" message stay in place ahead of the split, and a non-String TypeName still fails the same cast.

Duplicates such as "Orders,Orders" resolve to the same customization twice, and clearing and writing are repeated. Both steps set the same value and write the same parameters, so that is harmless, and I don't de-duplicate. The order of writes follows the order of names, which is the only order a caller could reasonably expect.

Take TypeName "Orders,Customers" with both types existing and SQL-based. Under the present lines getType is asked for the literal "Orders,Customers", which is almost certainly not a type, so the action throws "The type Orders,Customers cannot be discovered. It does not exist." Under the new lines both customizations are resolved first, then Orders and then Customers get DISCOVERSCHEMA cleared and their config files written. With "Orders,Missing" the new code throws "The type Missing cannot be discovered. It does not exist." during the first pass, and Orders' customization and file are never touched.

Callers that pass a single well-formed name see no difference. The return value is still the input VarList, the EventContainer and ImpactCommand checks are untouched, and unsupported commands throw the same message. The argument description for TypeName in getArgParams and the header comment at the top of the file both describe one type, so I update both to mention the list form and the check-before-write behaviour. No stored format changes, because each type's file is written through the same writeOutToConfigFile call as before.

A test should pin down several things. A single name still clears and writes that one type. A two-name list writes both in order. Spaces around names are ignored. A list with an unknown name, an empty entry or a non-SQL type throws the matching RespException, and none of the valid types in that list has its DISCOVERSCHEMA changed or its file rewritten. A null bag should give the "not SQL-based" message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs a configuration command from a policy instead of through a client. execute requires an
  * EventContainer and an ImpactCommand, then passes the command to processImpactCommand, which
- * upper-cases it and handles only DISCOVER. For that command it clears the DISCOVERSCHEMA setting
- * on the named type's SQL customization and writes the type's user parameters to its configuration
- * file. Any other command throws. The input VarList comes back unchanged.
+ * upper-cases it and handles only DISCOVER. For that command it takes one type name or a
+ * comma-separated list of them, checks that every named type exists and is SQL-based, and only then
+ * clears the DISCOVERSCHEMA setting on each type's SQL customization and writes each type's user
+ * parameters to its configuration file. Any other command throws. The input VarList comes back
+ * unchanged.
  */
 package com.velvedex.response.action;
 
@@ -34,7 +36,8 @@
         {
         "ImpactCommand", "The command to execute. Currently DISCOVER is supported.", "String"}
         , {
-        "TypeName", "The type to rediscover", "String"}
+        "TypeName",
+        "The type, or comma-separated list of types, to rediscover", "String"}
 
     };
   }
@@ -60,29 +63,56 @@
     // The match ignores case, so "discover" and "Discover" both select the DISCOVER branch.
     command = command.toUpperCase();
     if (command.equals("DISCOVER")) {
-      // TypeName must be a String, or the cast throws; it must also be present.
+      // TypeName must be a String, or the cast throws; it must also be present. It may name one
+      // type or several separated by commas; spaces around each name are ignored.
       String typeName = (String) (inputVars.getVar("TypeName"));
       if (typeName == null || typeName.equals(Null.theNull))
         throw new RespException("Must set typeName to discover");
 
-      // The type is looked up by name in the global type list. An unknown name throws rather than
-      // doing nothing.
-      Type t = ObjectRetriever.getTypeList().getType(typeName);
-      if (t == null)
-        throw new RespException("The type " + typeName +
-                                " cannot be discovered. It does not exist.");
+      // Every name is resolved and checked before any type is touched, so a bad entry anywhere in
+      // the list leaves all the named types as they were.
+      String[] typeNames = typeName.split(",", -1);
+      SQLOrgNodeBagCustomization[] customizations =
+          new SQLOrgNodeBagCustomization[typeNames.length];
+      for (int i = 0; i < typeNames.length; i++)
+        customizations[i] = getDiscoverableCustomization(typeNames[i].trim(),
+            typeName);
 
-      // This assumes the type's standard bag is SQL-based; any other bag class fails this cast.
-      SQLOrgNodeBagCustomization SQLOc = ( (SQLOrgNodeBag) t.getStandardOrgNodeBag()).
-          getSQLOrgNodeBagCustomization();
-      // The setting is cleared before the parameters are written, so the file records the cleared
-      // value.
-      SQLOc.setVar("DISCOVERSCHEMA", null);
-      SQLOc.getUserParameters().writeOutToConfigFile(SQLOc.getAttributeManager());
+      // The setting is cleared before the parameters are written, so each file records the
+      // cleared value. Types are written in the order they are listed.
+      for (int i = 0; i < customizations.length; i++) {
+        SQLOrgNodeBagCustomization SQLOc = customizations[i];
+        SQLOc.setVar("DISCOVERSCHEMA", null);
+        SQLOc.getUserParameters().writeOutToConfigFile(SQLOc.getAttributeManager());
+      }
     }
     else {
       throw new RespException("The command " + command +
                               " is not supported by IMPACTAdmin action module.");
     }
   }
+
+  // Resolves one entry of the TypeName list to the SQL customization that DISCOVER rewrites. An
+  // empty entry, an unknown name or a type whose standard bag is not SQL-based throws.
+  private SQLOrgNodeBagCustomization getDiscoverableCustomization(String name,
+      String typeList) throws Exception {
+    if (name.length() == 0)
+      throw new RespException("The type list \"" + typeList +
+                              "\" contains an empty type name.");
+
+    // The type is looked up by name in the global type list. An unknown name throws rather than
+    // doing nothing.
+    Type t = ObjectRetriever.getTypeList().getType(name);
+    if (t == null)
+      throw new RespException("The type " + name +
+                              " cannot be discovered. It does not exist.");
+
+    // Only SQL-based bags carry the DISCOVERSCHEMA setting; any other bag, or none at all, is
+    // reported by type name instead of failing a cast.
+    Object bag = t.getStandardOrgNodeBag();
+    if (! (bag instanceof SQLOrgNodeBag))
+      throw new RespException("The type " + name +
+                              " cannot be discovered. It is not SQL-based.");
+    return ( (SQLOrgNodeBag) bag).getSQLOrgNodeBagCustomization();
+  }
 }
